On the advanced filter screen, a choice can be silently undone. If the screen redraws before the presenter has answered a change, the previous filter comes back. The next tap then builds on that old filter, so the first choice is lost for the caller too. The trigger and admin price-id circles also lose a choice when two taps land before a redraw.

Every choice should stay visible and be kept by the next one, and a late answer to an earlier choice must not replace a newer one. A filter that the presenter sets itself should still be shown.

The screen holds the filter in three places: searchState, which the sheet and the chips read, the view's filterSearch flow, which goes to the presenter, and the FilterSearchData that the presenter writes back into the view's state. onChange updates the first two and then calls onFilterChanged. The way back is one line in the composable body that assigns the presenter's filterSearch to searchState.value whenever the state is UiState.Content.

That line is the cause of the main problem. It runs on every recomposition, not only when the presenter has written something new. The body also reads searchState.value, so the choice itself triggers a recomposition. If the presenter has not answered by then, the content still holds the old filter, and the assignment puts that old filter over the choice the user has just made.

Take a filter whose triggerEnum is ALL, with content that says the same, in admin mode and with a collection chosen. The user taps WITH. onChange sets searchState to WITH, and the next composition writes ALL back because the content has not changed yet. If the user now taps the ADMIN_CM_ID circle, the copy starts from ALL. The caller receives ALL with ADMIN_CM_ID, and WITH is gone for good, not just for a frame.

There is a second, smaller route to the same loss. The admin and trigger circles copy from search, which is a snapshot taken during composition. Even without the write-back, two taps before the next composition would both copy from the same old filter, so the second onChange would drop what the first one set. The click handlers have to read searchState.value when they run, while search remains for deciding which circle is drawn as selected.

For the write-back, the first step is to move it out of the composition body into a LaunchedEffect keyed on the presenter's content. The effect runs again only when that content changes, so a recomposition caused by a tap leaves searchState alone. It also removes a state write during composition, which Compose advises against because it can invalidate the composition that is still running.

The key alone is not quite enough. Suppose the user picks WITH and then ADMIN_CM_ID before the presenter has handled either. The presenter may then write content for WITH first, which is new content, so the effect would run and put the filter without ADMIN_CM_ID back on screen until the second answer arrives. A third tap in that gap would lose the second choice in the same way as today.

So I want a small private class, FilterSearchChoices, that owns searchState and remembers which filters the presenter has been given and has not answered. When an answer equals one of these filters and a newer one follows it in the list, the answer has been overtaken and is not shown. When it equals the newest one, it is shown, which changes nothing visible. In both cases the filters up to the matching one leave the list.

In the example, once the presenter has answered the opening filter, the list is empty. After the two taps it holds the WITH filter and the filter with both WITH and ADMIN_CM_ID. The answer for WITH is found at index 0 while lastIndex is 1, so searchState keeps both choices and one entry remains. The second answer is found at index 0 with lastIndex 0, so it is taken over and the list is empty again.

I considered ignoring the presenter's filter altogether and treating searchState as the only truth. That would be simpler, but the present code deliberately shows the filter from FilterSearchData, and the presenter probably fills in or corrects something there. An answer that matches none of the remembered filters is therefore shown as it is and clears the list. If the presenter does alter a filter while a newer choice is waiting, that altered filter appears until the next answer, so this case is narrowed to new content but not removed.

The opening filter needs the same care. The view is built with a filter as well, and the presenter's first answer probably concerns that one. If the user taps before this answer arrives, it would match nothing and be taken for a filter of the presenter's own. Starting the list with the opening filter avoids this, because the first answer is then found ahead of the newer choice and passed over.

Not every choice reaches the presenter. As the present comment on onChange says, the view's StateFlow passes a value on only when it differs from the current one, so choose adds a filter to the list only in that case. The flow can also skip values when choices come quickly, for example when the user picks WITH and at once goes back to ALL. Entries can then stay unanswered for a while, which is harmless: the next answer that matches a later entry removes everything before it, and lastIndexOf prefers the newest of equal entries.

One result does change beyond the lost choices. If the presenter were to answer a choice with content equal to what it had already written, the view's state would not change and the effect would not run, so the screen would keep the choice. Today the next recomposition would show the old filter instead, although onFilterChanged had already handed the new one to the caller. Screen and caller agreeing seems the better outcome. The comparison relies on FilterSearch having value equality, which its copy calls suggest, since it is probably a data class.

The rest stays in place. onChange still updates searchState first, then the view's flow, then the caller; the first two steps simply move into choose. isAdminModeEnable is still derived from the same FilterSearchData and is false without content. The chip groups still receive a searchState and onChange. The list needs no locking, because it is touched only from click handlers and from the effect, which run on the same UI thread.

A test should use a presenter whose answers it can hold back. It should choose WITH, let the screen recompose without an answer, and check that WITH is still selected. It should then choose ADMIN_CM_ID and check that onFilterChanged receives both values, release the answer for WITH alone, and check that ADMIN_CM_ID is still selected. Two more cases matter: a choice made before the first answer must survive that answer, and a filter that the screen never sent must be shown when the presenter writes it.

@@ -1,9 +1,11 @@
 /*
  * The advanced filter screen and its view. FilterSearchScreenView gives FilterSearchPresenter one
  * start signal and a StateFlow of the filter; the presenter writes FilterSearchData into its
- * state. searchState is the local filter that the sheet and chips read. Every change goes through
- * onChange, which updates searchState, the view's flow and the caller together. moreFilters
- * switches between the sheet and the extra chips.
+ * state. searchState is the local filter that the sheet and chips read; FilterSearchChoices owns
+ * it. Every change goes through onChange, which updates searchState, the view's flow and the
+ * caller together. The presenter's filter comes back as an answer, which is taken over once and
+ * only when no later choice has overtaken it. moreFilters switches between the sheet and the extra
+ * chips.
  */
 package app.filtersearch
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,17 +70,22 @@
         onDispose { presenter.onCleared() }
     }
     val state by view.state.collectAsState()
-    val searchState = remember { mutableStateOf(searchFilterCopy) }
+    // Not keyed, like the view that it passes the choices to.
+    val choices = remember { FilterSearchChoices(searchFilterCopy, view) }
+    val searchState = choices.searchState
     var moreFilters by remember { mutableStateOf(false) }
-    ((state as? UiState.Content<*>)?.data as? FilterSearchData)?.let { searchState.value = it.filterSearch }
+    val content = (state as? UiState.Content<*>)?.data as? FilterSearchData
+    // Keyed on the content, so each answer of the presenter is taken over once. A recomposition
+    // that comes before the answer leaves the user's choice as it is.
+    LaunchedEffect(content) {
+        content?.let { choices.takeAnswer(it.filterSearch) }
+    }
     // False until the presenter writes content, so the admin rows stay hidden at first.
-    val isAdminModeEnable = ((state as? UiState.Content<*>)?.data as? FilterSearchData)?.isAdminModeEnable == true
-    // The order matters: searchState first, so the next composition shows the choice; then the
-    // view's StateFlow, which passes a value on only when it differs from the current one; then
-    // the caller.
+    val isAdminModeEnable = content?.isAdminModeEnable == true
+    // The order matters: choose updates searchState and then the view's flow, so the next
+    // composition shows the choice; the caller comes last.
     val onChange: (FilterSearch) -> Unit = {
-        searchState.value = it
-        view.filterSearch.value = it
+        choices.choose(it)
         onFilterChanged(it)
     }
     // The early return replaces the whole screen with the sheet until its MORE FILTERS sets
@@ -94,7 +102,9 @@
             Text(stringResource(Res.string.more_filters))
         }
         val padding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-        // A snapshot for this composition; the admin and trigger selectors copy from it.
+        // A snapshot for this composition, only for what is drawn. The admin and trigger selectors
+        // copy from searchState when they are clicked, so that a choice made since this composition
+        // is kept.
         val search = searchState.value
         // Each chip group shares searchState and onChange, so a change made in one group shows in
         // the others.
@@ -114,7 +124,8 @@
                     listOf(FilterCollectionEnum.ADMIN_CM_ID to icons.circleCmId, FilterCollectionEnum.ADMIN_TCG_ID to icons.circleTcgId,
                         FilterCollectionEnum.ADMIN_YUYU_ID to icons.circleYuyuId, FilterCollectionEnum.ADMIN_CM_URL to icons.circleCmUrl,
                         FilterCollectionEnum.ADMIN_TCG_URL to icons.circleTcgUrl).forEach { (choice, icon) ->
-                        CircleSelector(selected = collection == choice, onClick = { onChange(search.copy(collectionEnum = choice)) }, content = icon)
+                        CircleSelector(selected = collection == choice,
+                            onClick = { onChange(searchState.value.copy(collectionEnum = choice)) }, content = icon)
                     }
                 }
             }
@@ -124,13 +135,59 @@
             Row(padding) {
                 listOf(TriggerEnum.ALL to icons.circleSpacerAlt, TriggerEnum.WITH to icons.circleTriggerCheck,
                     TriggerEnum.WITHOUT to icons.circleTriggerNo).forEach { (choice, icon) ->
-                    CircleSelector(selected = trigger == choice, onClick = { onChange(search.copy(triggerEnum = choice)) }, content = icon)
+                    CircleSelector(selected = trigger == choice,
+                        onClick = { onChange(searchState.value.copy(triggerEnum = choice)) }, content = icon)
                 }
             }
         }
     }
 }
 
+/**
+ * The filter that the screen shows, between the user's choices and the presenter's answers. A
+ * choice is shown at once. An answer is shown too, unless it belongs to a filter that a later
+ * choice has already replaced. Only click handlers and effects use this class, all on the UI
+ * thread, so it needs no locking.
+ */
+private class FilterSearchChoices(filter: FilterSearch, private val view: FilterSearchScreenView) {
+    /**
+     * The filter that the sheet and the chips read.
+     */
+    val searchState = mutableStateOf(filter)
+    /**
+     * The filters given to the presenter and not answered yet, oldest first. The view starts with
+     * the opening filter, so that one waits for an answer from the beginning.
+     */
+    private val unanswered = mutableListOf(filter)
+
+    /**
+     * Shows the user's choice and passes it to the presenter.
+     */
+    fun choose(filter: FilterSearch) {
+        searchState.value = filter
+        // The view's StateFlow passes a value on only when it differs from the current one, so an
+        // equal filter gets no answer.
+        if (filter != view.filterSearch.value) unanswered += filter
+        view.filterSearch.value = filter
+    }
+
+    /**
+     * Takes over the filter that the presenter has written.
+     */
+    fun takeAnswer(filter: FilterSearch) {
+        val answered = unanswered.lastIndexOf(filter)
+        // Not overtaken when it is the newest filter, or one that the presenter set itself (-1).
+        val overtaken = answered != -1 && answered < unanswered.lastIndex
+        if (overtaken) {
+            // Filters before the answered one were skipped by the flow and get no answer any more.
+            unanswered.subList(0, answered + 1).clear()
+        } else {
+            unanswered.clear()
+            searchState.value = filter
+        }
+    }
+}
+
 /** The screen's side of FilterSearchPresenter: one start, and the filter as it is changed. */
 private class FilterSearchScreenView(filter: FilterSearch) : FilterSearchView {
     /**
